A frame can only be picked from a video by its absolute time in microseconds. If no time is given, the retriever chooses the frame itself. A caller who wants a thumbnail from, say, a quarter of the way in must first open the video to learn its length, although decoding opens it anyway. Let a request ask for a frame by its relative position between start and end. An explicit time should still win, values outside that range should be refused, and requests that don't use this must behave and cache as they do today.

Today the position of the frame comes from TARGET_FRAME alone, and that value is an absolute time in microseconds. Its default of -1 leaves the choice to the retriever. Nothing lets a request say "a quarter of the way in", so a caller who wants that for videos of different lengths has to open each one, read its duration, do the arithmetic and pass the result back. Yet decode already builds a retriever and attaches the same descriptor to it, and that is exactly the object that knows the duration.

So I add a third public option, TARGET_FRACTION, a Float from 0 to 1 that defaults to null. The conversion to microseconds happens right after setDataSource, because the duration is only available once a source is attached. The result goes into the existing frameTimeMicros variable before the branch that tests it for -1. From there a fraction is simply a time like any other, so the seek flag in frameOption applies to it the same way, and I don't need a second set of getFrameAtTime calls.

I considered packing the fraction into TARGET_FRAME, for example by giving some negative values a special meaning. The check above the retriever already refuses every negative value but -1, so that would turn an error into a meaning and blur the unit of a documented option. A separate option keeps both readable. It does raise the question of what happens when both are set: the explicit time wins, because the fraction is only consulted while frameTimeMicros is -1. One small consequence is that a caller who passes -1 explicitly gets the fraction too, which fits -1 meaning "no time chosen".

As an example, take a 40-second video, whose duration the retriever reports as the text 40000, in milliseconds. A caller wanting the frame at a quarter can now only compute 10000000 and set it as TARGET_FRAME; without that, frameTimeMicros is -1 and the retriever decides. With the fraction at 0.25 and no time set, decode reads 40000, multiplies by 1000 and by 0.25, and frameTimeMicros becomes 10000000. If TARGET_FRAME is 5000000 in the same request, the fraction is ignored and 5000000 stays.

The range check sits beside the one for the time and runs before the retriever is built, so a bad value costs nothing and leaves nothing to release. I write it as a negated range because NaN fails every comparison: testing for "less than 0 or greater than 1" would let it through, while the negated form throws. 1.5 and -0.1 throw as well. The check runs even when an explicit time makes the fraction irrelevant, since an impossible value is a mistake in the request either way.

Some sources may report no duration, in which case extractMetadata returns null. The helper then returns -1 and the retriever picks the frame, which is a better outcome for a thumbnail than failing the load. The arithmetic is done in double because a float has too few digits to hold the microseconds of a long video. A fraction of 1 asks for the very end; which frame comes back there is up to the retriever and the seek flag, and with a strict flag it may find none, so that is worth trying on a device.

Two requests with different fractions must not share a cached result, so this is a disk option whose updater hashes the key and the four bytes of the float, locking and rewinding its buffer before each write. For null it hashes nothing, which keeps cache keys as they are for requests that never set it. The class comment and the TARGET_FRAME description also need to mention the new option, because -1 no longer always means the retriever chooses.

A test should use a mocked retriever from the factory: with a duration of 40000, 0.25 asks for 10000000, and a seek flag is passed along with it. It should also pin that an explicit time wins, that a null duration falls back to the call without a time, that NaN and 1.5 throw, and that a null fraction leaves the digest untouched while 0.25 and 0.5 give different ones.

@@ -1,8 +1,8 @@
 /*
  * Decodes one video frame from a file descriptor into a pooled Bitmap. handles probes the source
- * by attaching a new retriever and reports whether that worked. decode reads TARGET_FRAME and
- * FRAME_OPTION from the request options, grabs the chosen frame, releases the retriever and closes
- * the descriptor, then wraps the frame with the bitmap pool. Both options are disk options, so
+ * by attaching a new retriever and reports whether that worked. decode reads TARGET_FRAME,
+ * TARGET_FRACTION and FRAME_OPTION from the options, grabs the chosen frame, releases the retriever
+ * and closes the descriptor, then wraps the frame with the bitmap pool. All are disk options, so
  * their values are folded into the cache key through the updaters below. Retrievers always come
  * from the factory, which the package-private constructor lets callers replace.
  */
@@ -29,7 +29,27 @@
     private final BitmapPool bitmapPool;
     private final MediaMetadataRetrieverFactory factory;
     /**
-     * Frame time in microseconds; the default -1 lets the retriever pick the frame itself. The
+     * Frame position as a share of the video's duration, from 0 (start) to 1 (end). It is used only
+     * while TARGET_FRAME is -1, and has no effect if the video reports no duration. When the value
+     * is null, nothing is hashed, so the cache key is left unchanged.
+     */
+    public static final Option<Float> TARGET_FRACTION = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFraction", null, new Option.CacheKeyUpdater<Float>() {
+        private final ByteBuffer buffer = ByteBuffer.allocate(4);
+
+        @Override // com.bumptech.glide.load.Option.CacheKeyUpdater
+        public void update(byte[] keyBytes, Float value, MessageDigest messageDigest) {
+            if (value != null) {
+                messageDigest.update(keyBytes);
+                synchronized (this.buffer) {
+                    ((Buffer) this.buffer).position(0);
+                    messageDigest.update(this.buffer.putFloat(value.floatValue()).array());
+                }
+            }
+        }
+    });
+    /**
+     * Frame time in microseconds; with the default -1 the position comes from TARGET_FRACTION, or,
+     * if that is not set either, the retriever picks the frame itself. The
      * updater hashes the key bytes and then the 8 big-endian bytes of the value, so for example
      * 1000000 and 2000000 yield different cache keys.
      */
@@ -107,10 +127,18 @@
         if (frameTimeMicros < 0 && frameTimeMicros != -1) {
             throw new IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: " + frameTimeMicros);
         }
+        Float fraction = options.get(TARGET_FRACTION);
+        // Written as a negated range so that NaN is rejected too.
+        if (fraction != null && !(fraction.floatValue() >= 0 && fraction.floatValue() <= 1)) {
+            throw new IllegalArgumentException("Requested fraction must be between 0 and 1, given: " + fraction);
+        }
         Integer frameOption = options.get(FRAME_OPTION);
         MediaMetadataRetriever mediaMetadataRetriever = this.factory.build();
         try {
             mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
+            if (frameTimeMicros == -1 && fraction != null) {
+                frameTimeMicros = timeAtFraction(mediaMetadataRetriever, fraction.floatValue());
+            }
             // Three cases: -1 ignores both time and flag; a time with no flag uses the
             // one-argument call; a time with a flag passes both.
             if (frameTimeMicros == -1) {
@@ -130,6 +158,19 @@
     }
 
     /**
+     * Converts a share of the duration into microseconds. The retriever reports the duration as
+     * text in milliseconds; if it reports none, -1 is returned and the retriever picks the frame.
+     */
+    private static long timeAtFraction(MediaMetadataRetriever retriever, float fraction) {
+        String durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMillis == null) {
+            return -1;
+        }
+        // Computed as double, since a float is too coarse for the microseconds of a long video.
+        return (long) (Long.parseLong(durationMillis) * 1000 * (double) fraction);
+    }
+
+    /**
      * Each build call returns a new retriever, which the caller must release when done.
      */
     static class MediaMetadataRetrieverFactory {
